The diagnostics for the stored deduper fields are too thin to debug from. A failed read logs only the exception's message, which can be null, and doesn't say whether loading or decoding failed. A stored timestamp that isn't a number silently becomes 0, and a store holding only one of the two values goes unnoticed. A failed write logs nothing here. Please make each of these cases produce an error log that identifies the problem, without putting the stored attributes or timestamp text into the messages we compose. Fallback values and exception propagation must stay as they are.

The read path has one log call, in the general catch, and it prints "Failed to read deduper fields from DataStore" followed by `e.message`. That is the only trace this code leaves when something goes wrong. An exception's message is optional, and even when it exists it often makes little sense without the exception class. The same call also covers three different operations: loading the preferences with `first()`, decoding `cached_attributes`, and decoding `earliest_update_at`. A reader of the log can't tell which one failed.

Suppose `dataStore.data.first()` throws a `java.io.IOException` created without a message. Today the line ends in ": null", which says only that something failed. With the new lines it reads "Failed to read deduper fields from DataStore while loading preferences: java.io.IOException: null". The message is still null, but the class and the step now point to the file access and not to the codec. The start of the line keeps its wording, so a search for that text still finds it.

To know the step, I keep a local `step` variable that is set before each operation and read in the catch. The alternative is a separate try block around each decode, but each block would need its own cancellation clause and its own way to reach the defaults. Today any failure yields `DeDuperFields()` as a whole, and separate blocks would invite a mix of one good field and one default. A single catch with a named step keeps that outcome and still logs one line per failure.

The timestamp needs different treatment because it fails without an exception. `toLongOrNull()` returns null for malformed text and the elvis operator turns that into 0, which is also the result for a missing key. A missing key is normal before the first write, so it shouldn't be logged, whereas malformed text means the stored data is wrong. I therefore keep the decoded string and the parsed number in separate values, and log only when the string exists and the number doesn't.

For a decoded "abc", the present code gives 0 and logs nothing. The new code still gives 0, but logs "Stored earliest_update_at is not a number (3 characters), using 0". For a decoded "1700000000000", both versions give 1700000000000 and neither logs. An empty decoded string also counts as malformed and is reported with 0 characters, which is right because the write path encodes `earliestUpdateAt.toString()`, and that is never empty.

The third silent case is a store with exactly one of the two keys. `writeFields` sets both inside one `edit` call, so a lone key shouldn't come from that path, and finding one is a useful hint of damage or of another writer. The check compares `contains` for both keys and logs only when the answers differ. An empty store has neither key, so a fresh install stays quiet. The fallbacks for a missing key, "{}" and 0, don't change.

On the write path, `dataStore.edit` runs inside `scope.launch` with no handling around it, so an exception goes to the scope without any mention of the deduper. I want a log line there, but I don't want to swallow the failure, because whatever the scope does with it today must still happen. The catch therefore logs and then rethrows the same exception. Cancellation gets its own clause before that, as in the read path, since a cancelled scope isn't a write failure and shouldn't look like one in the log.

Both failure logs need the exception class and, ideally, its causes, because a storage or decoding error is often wrapped. The only logger call used here takes a single string, so I build the text myself in a small `describe` helper and don't assume an overload that accepts a throwable. It walks the `cause` chain and stops after four exceptions, which keeps the line short and also ends the walk if the causes form a cycle. All new messages use `logger.e`, which suits them, since each one reports data or storage in a bad state.

I also want to avoid copying stored content into logs. The attributes are sent with a device token, according to the comment on their accessor, so the write failure reports only their length, and the malformed timestamp is likewise reported by length. Exception messages are a limit on this: `e.message` is already logged today, and cause messages now join it. If `DataStoreCodec` puts its input into its exception messages, that text would appear, so its messages still have to be checked.

Tests should pin both the results and the logs. A preferences store with "abc" encoded for the timestamp must give 0 and one error line, an empty store must give the defaults with no line, and a store with only `cached_attributes` must name `earliest_update_at` as missing. A `DataStore` whose flow throws should still yield the default fields, with "loading preferences" in the log. One whose update throws should log once and still pass the exception to the scope, while cancellation should log nothing in either direction.

@@ -2,7 +2,8 @@
  * Keeps two deduper values, a cached-attributes string and an earliest-update timestamp, in a
  * Preferences DataStore. Reads go through a lazily loaded cache that decodes the stored strings
  * with DataStoreCodec and falls back to defaults when data is missing or the read fails. Writes
- * run on the scope and encode both values in one edit.
+ * run on the scope and encode both values in one edit. Failed reads and writes are logged, and so
+ * is stored data that is incomplete or malformed.
  */
 package deduper
 
@@ -36,21 +37,34 @@
             dispatcher,
             { DeDuperFields() },
         ) {
+            // Names the step in progress, so that the failure log can say where the read stopped.
+            var step = "loading preferences"
             try {
                 // first() takes one snapshot of the current preferences rather than following
                 // later changes.
                 val preferences = dataStore.data.first()
+                logLoneKey(preferences)
+                step = "decoding ${cachedAttributesKey.name}"
                 // Both a missing key and a decoded empty string become "{}", so cachedAttributes
                 // is never empty.
                 val cachedAttributes = preferences[cachedAttributesKey]
                     ?.let(DataStoreCodec::decode)
                     ?.ifEmpty { "{}" }
                     ?: "{}"
+                step = "decoding ${earliestUpdateAtKey.name}"
                 // A missing or non-numeric value becomes 0, for example a decoded "abc" gives 0.
-                val earliestUpdateAt = preferences[earliestUpdateAtKey]
+                // Only the non-numeric value is logged, because a missing one is normal before the
+                // first write.
+                val decodedUpdateAt = preferences[earliestUpdateAtKey]
                     ?.let(DataStoreCodec::decode)
-                    ?.toLongOrNull()
-                    ?: 0
+                val parsedUpdateAt = decodedUpdateAt?.toLongOrNull()
+                if (decodedUpdateAt != null && parsedUpdateAt == null) {
+                    logger.e(
+                        "Stored ${earliestUpdateAtKey.name} is not a number " +
+                            "(${decodedUpdateAt.length} characters), using 0"
+                    )
+                }
+                val earliestUpdateAt = parsedUpdateAt ?: 0L
                 DeDuperFields(cachedAttributes, earliestUpdateAt)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels instead of being treated
@@ -58,7 +72,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other read or decode error is logged, and the default fields are used.
-                logger.e("Failed to read deduper fields from DataStore: ${e.message}")
+                logger.e("Failed to read deduper fields from DataStore while $step: ${describe(e)}")
                 DeDuperFields()
             }
         }
@@ -72,10 +86,22 @@
     fun writeFields(cachedAttributes: String, earliestUpdateAt: Long) {
         // The write is launched and not awaited, so this returns before the data is stored.
         scope.launch {
-            // Both keys are set inside a single edit, so they are written together.
-            dataStore.edit { preferences ->
-                preferences[cachedAttributesKey] = DataStoreCodec.encode(cachedAttributes)
-                preferences[earliestUpdateAtKey] = DataStoreCodec.encode(earliestUpdateAt.toString())
+            try {
+                // Both keys are set inside a single edit, so they are written together.
+                dataStore.edit { preferences ->
+                    preferences[cachedAttributesKey] = DataStoreCodec.encode(cachedAttributes)
+                    preferences[earliestUpdateAtKey] = DataStoreCodec.encode(earliestUpdateAt.toString())
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a write failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // The failure is logged and rethrown, so the scope still handles it.
+                logger.e(
+                    "Failed to write deduper fields to DataStore " +
+                        "(attributes of ${cachedAttributes.length} characters): ${describe(e)}"
+                )
+                throw e
             }
         }
     }
@@ -91,5 +117,23 @@
             DataStoreFactory.create("intercom_deduper_datastore", { emptyList() })
 
         private val logger: Logger2 = AblyLoggers.logger
+
+        /** Limits how many exceptions of a cause chain go into one log line. */
+        private const val MAX_LOGGED_EXCEPTIONS = 4
+
+        /** The class and message of the exception, followed by those of its causes. */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
+        /** Logs when only one of the two keys is stored, since writeFields always sets both. */
+        private fun logLoneKey(preferences: Preferences) {
+            val hasAttributes = preferences.contains(cachedAttributesKey)
+            val hasUpdateAt = preferences.contains(earliestUpdateAtKey)
+            if (hasAttributes == hasUpdateAt) return
+            val missingKey = if (hasAttributes) earliestUpdateAtKey else cachedAttributesKey
+            logger.e("Deduper DataStore is incomplete: ${missingKey.name} is missing, using its default")
+        }
     }
 }
